The product edit list gives no diagnostics. When the selection handed to it contains a product that equals none of its rows, nothing on screen or in the log says so, and a row tapped before a listener is set ends in a bare NullPointerException. We want logcat to show when rows or the selection are replaced and with how many entries, which selected products have no row, which product was tapped, and that a listener is missing. Apart from the log output, behaviour must stay as it is, including the exception for a missing listener.

The adapter takes two independent inputs, the rows through setDatas and the selection through setSelectedCourseBeans, and passes taps out through mListener. None of these three points leaves a trace today. setDatas hands its list to setNewData and returns; setSelectedCourseBeans clears its private copy, refills it and calls notifyDataSetChanged; the click handler calls mListener.onItemClick straight away. If a product looks wrongly unticked, I can't tell from a log whether the rows, the selection or the tap was at fault.

The most telling gap is a mismatch between the two inputs. A selected bean that equals no row has no checkbox to show it, yet it still sits in mSelectedProBeans. This can happen if the product has been removed from the list, or if two copies of the same product do not compare as equal. Both cases look the same to the user: a product that should be ticked is not. The adapter holds both lists, so it is the natural place to notice the disagreement.

Take rows A and B and a first selection of B and C. Under the present lines the copy holds two beans, the rows are redrawn, and nothing mentions C. With the change, logcat gets a debug line reading "setSelectedCourseBeans: 0 -> 2 selected", then a warning reading "setSelectedCourseBeans: 1 of 2 selected beans match no row: C". The redraw follows as before. If the selection is only B, the debug line says 0 -> 1 and there is no warning.

The comparison has to run from both setters, since either input can arrive last. When the selection comes first there are no rows yet, and every selected bean would count as unmatched, which would be a false alarm. So the check returns early while the row list is empty, and setDatas repeats it once the rows are in. The price is that a selection against a genuinely empty list gives no warning, but the debug line with "0 rows" already tells that story. The name of the calling setter goes into the message so that the two sources can be told apart.

I considered logging each row as it is bound, with its ticked state. That would print during every scroll and after every notifyDataSetChanged, and it would still never mention C, because C has no row to bind. One summary per replaced list is quieter and catches the case that matters. The check compares every selected bean with the rows, which is a nested scan, but it runs only when a list is replaced and a list of products is probably short.

The logging must not introduce failures of its own. setDatas passes its argument on without looking at it, so I read the count back from getData() after setNewData instead of calling size() on the argument, and I mark a null argument in the message so it is not mistaken for an empty list. A null element inside the selection can be copied today, so the warning prints "null" for it instead of calling getProductName on it. A null selection list still fails at addAll, ahead of any new log line, exactly as it does now.

For taps, the handler logs the product name and whether the bean is in the selection at that moment. That value is the state before the listener reacts, which is useful beside the later 1 -> 2 or 2 -> 1 line. If mListener is null, tapping A today throws a NullPointerException with no explanation. With the change an error line naming A and the missing listener comes first, and the same call then throws the same exception. Swallowing the tap would hide a wiring mistake, so I don't return early.

Callers have nothing to adapt. The edit activity creates the adapter, registers itself as the listener and passes its selected list, and all those signatures stay put. The order inside setSelectedCourseBeans also holds: clear, copy, then redraw, with the logging between the copy and the redraw. The only visible difference is the logcat output under the tag ProductEditAdapter.

A test should pin down the warning: rows A and B with selection B and C name only C, a full match gives none, and a selection set before any rows warns only when setDatas brings rows that lack one of its beans. It should also check that a null row list and a null selected element do not make the logging throw, and that a tap without a listener logs the error and still throws. These tests need an environment where android.util.Log works, so probably a device or a shadowed platform.

@@ -6,6 +6,7 @@
  */
 package com.quarador.android.byjk.plugins.aboutme.personalInfo.product_show;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ProductEditAdapter extends BaseQuickAdapter<ProductProBean, BaseViewHolder> {
+
+    /**
+     * Logcat tag for everything this adapter reports.
+     */
+    private static final String TAG = "ProductEditAdapter";
 
     private boolean isEdit;
 
@@ -37,14 +43,48 @@
 
     public void setDatas(List<ProductProBean> childBeanList) {
         setNewData(childBeanList);
+        // The given list may be null, so the count is read back from the adapter.
+        Log.d(TAG, "setDatas: " + getData().size() + " rows"
+                + (childBeanList == null ? " (null list given)" : ""));
+        logUnmatchedSelection("setDatas");
     }
 
     public void setSelectedCourseBeans(List<ProductProBean> selectedHonorBeans) {
         // Copies the given list instead of keeping the caller's list, so the caller's later
         // changes are not seen until it calls this again.
+        int previousCount = mSelectedProBeans.size();
         mSelectedProBeans.clear();
         mSelectedProBeans.addAll(selectedHonorBeans);
+        Log.d(TAG, "setSelectedCourseBeans: " + previousCount + " -> "
+                + mSelectedProBeans.size() + " selected");
+        logUnmatchedSelection("setSelectedCourseBeans");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about selected beans that equal no row, because no checkbox can show them. Says nothing
+     * while there are no rows, since the selection may be set before the rows are.
+     */
+    private void logUnmatchedSelection(String source) {
+        List<ProductProBean> rows = getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        int unmatchedCount = 0;
+        StringBuilder names = new StringBuilder();
+        for (ProductProBean selectedBean : mSelectedProBeans) {
+            if (!rows.contains(selectedBean)) {
+                if (unmatchedCount > 0) {
+                    names.append(", ");
+                }
+                names.append(selectedBean == null ? "null" : selectedBean.getProductName());
+                unmatchedCount++;
+            }
+        }
+        if (unmatchedCount > 0) {
+            Log.w(TAG, source + ": " + unmatchedCount + " of " + mSelectedProBeans.size()
+                    + " selected beans match no row: " + names);
+        }
     }
 
     @Override
@@ -65,7 +105,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set before rows are tapped.
+                Log.d(TAG, "tap on " + honorBean.getProductName()
+                        + ", selected=" + mSelectedProBeans.contains(honorBean));
+                // A listener must be set before rows are tapped. Without one the call below still
+                // throws; the log line only names the cause.
+                if (mListener == null) {
+                    Log.e(TAG, "tap on " + honorBean.getProductName() + " but no listener is set");
+                }
                 mListener.onItemClick(honorBean);
             }
         });
